The file browser always opens in whatever folder the adapter starts with, unless a folder was saved earlier when the fragment paused. A caller cannot open a fresh browser directly inside a particular folder. It should be able to name a start folder through the fragment arguments, "startFolder" for the URI and "startFolderAuthority" for its authority. The browser should open there when nothing was saved, and a folder saved on pause should still win.

Today, when the adapter is built, createDependencies asks getLastViewItem for a folder. That method reads the "lastView" and "lastViewAuthority" arguments, which onPause writes. If "lastView" is null, empty or only whitespace, it returns null. Otherwise it parses the URI, pairs it with the authority and types the Meta "FOLDER". A non-null result goes to setCurrentParent on the adapter. A null result leaves the adapter at the parent it was constructed with. So the only way to land in a specific folder is the saved-view path. A caller that builds the fragment's argument bundle has no supported key for an initial folder. Writing "lastView" itself would abuse a key whose meaning is "what onPause saved".

The lookup logic is exactly what a start folder needs: parse a URI string, attach an authority, mark it as a folder. So I turn the body of getLastViewItem into a helper that takes the two argument keys. getLastViewItem then calls it with the saved-view keys, and a new getStartFolderItem calls it with "startFolder" and "startFolderAuthority". In createDependencies, the start folder is consulted only when getLastViewItem returns null. A folder the user navigated to and that onPause recorded keeps priority over the configured start, so rebuilding the adapter still returns the user to where they were. I prefer this to a separate code path or a new constructor parameter on the adapter. The arguments bundle is already how this fragment takes its configuration ("scheme", "type", "owner", "title"), and it is already what the saved view flows through.

The edge cases carry over from the saved-view logic. A missing, empty or whitespace-only "startFolder" counts as no start folder, and the adapter keeps its original parent. The authority is still wrapped in new String, exactly as before, so a start URI given without "startFolderAuthority" fails with a NullPointerException. This matches the existing requirement that the saved URI and authority travel together, and I document the pairing. The comment in createDependencies that says the adapter keeps its starting parent whenever no view was saved becomes false, so I rewrite it to describe the three-way fallback. Callers that pass no start keys behave exactly as today.

Take arguments with "startFolder" set to "x://share/docs" and "startFolderAuthority" set to "auth", and no "lastView". Today the adapter stays at the parent it was built with. With the change, setCurrentParent receives a Meta for x://share/docs with authority "auth" and type "FOLDER". Now suppose the user then opens a subfolder x://share/docs/2024 and the fragment pauses. onPause stores that URI in "lastView". On the next rebuild getLastViewItem returns the subfolder, and the start folder is ignored, both before and after the change.

A test should pin down four things. First, with only the start keys, getAdapter().getCurrentParent() has the start URI and type "FOLDER". Second, a present "lastView" overrides the start folder. Third, a blank "startFolder" leaves the adapter's own parent in place. Fourth, a fragment built with neither key behaves exactly as it does now.

@@ -316,9 +316,13 @@
 		injector.injectMembers(adapter);
 		scope.exit(activity);
 
-		// A folder saved by onPause is reopened; with no saved view the adapter keeps the parent
-		// it started with.
+		// A folder saved by onPause is reopened; with no saved view the folder named by the
+		// "startFolder" argument is opened, and with neither the adapter keeps the parent it
+		// started with.
 		Meta item = getLastViewItem();
+		if (item == null) {
+			item = getStartFolderItem();
+		}
 		if (item != null) {
 			getAdapter().setCurrentParent(item);
 		}
@@ -413,15 +417,27 @@
 	}
 
 	private Meta getLastViewItem() {
+		return getFolderItem("lastView", "lastViewAuthority");
+	}
+
+	/**
+	 * The folder a fresh browser opens in, read from the "startFolder" and "startFolderAuthority"
+	 * arguments, which must be given together; null when no start folder is given.
+	 */
+	private Meta getStartFolderItem() {
+		return getFolderItem("startFolder", "startFolderAuthority");
+	}
+
+	private Meta getFolderItem(String uriKey, String authorityKey) {
 		Meta meta;
-		String lastView = getArguments().getString("lastView");
-		// A null, empty or whitespace-only lastView means no folder was saved. Otherwise the saved
-		// URI string is parsed back, paired with the saved authority and typed "FOLDER", the type
-		// the click handler navigates into.
-		if (lastView == null || lastView.trim().length() == 0) {
+		String uri = getArguments().getString(uriKey);
+		// A null, empty or whitespace-only URI means no folder is named. Otherwise the URI string
+		// is parsed, paired with the authority stored under authorityKey and typed "FOLDER", the
+		// type the click handler navigates into.
+		if (uri == null || uri.trim().length() == 0) {
 			meta = null;
 		} else {
-			meta = new Meta(Uri.parse(lastView), new String(getArguments().getString("lastViewAuthority")));
+			meta = new Meta(Uri.parse(uri), new String(getArguments().getString(authorityKey)));
 			meta.setType("FOLDER");
 		}
 		return meta;
